The login panel gives the host screen no means of drawing the user's eye to the agreement row when the box is still unticked. The host can read or set the tick, but it cannot make the row itself stand out, so a refused login leaves people guessing what they missed.

Let the host ask for a short sideways shake of the checkbox and its notice. Nothing should move when the box is already ticked. Asking must not alter the tick or notify the listener, repeated requests must not leave the row off centre, and ticking the box should end the shake at once.

The agreement row is built as a local value, `userAgreementContainer`, and the class keeps no field for it. The only part of the row that survives the builder is `userAgreementCheck`, the checkbox image. That is enough to read or set the tick, but not to do anything to the row as a whole, and that is the gap: the host can know the agreement is unticked and still has no way to point at it.

The calling activity already sets an action listener and calls `setAgreementCheck(true)`, so the decision about what an unticked box means probably sits with the host. I want to keep it there. The layout should offer the visual cue and the host should choose when to use it. Starting the shake automatically from the login button would change what existing hosts get today, so I make it a separate public method, `remindUserAgreement`, that does nothing until somebody calls it.

For the movement I use `ValueAnimator`, which the file already imports, and write the value to `translationX` of the row. Translation is the right property because it shifts the drawing without a new layout pass, and the margins set on the row's params stay untouched. Moving only the checkbox would be possible with the field that exists now, but the notice text is what the user has to read, so both should move together. I therefore keep a reference to the row in a `lateinit` field, in the same manner as the checkbox, and assign it where the row is created.

The path goes from 0 to plus the distance, to minus, to plus, to minus, and back to 0 within 400 ms, with `getPx(12)` as the distance. Suppose `getPx(12)` gives 24 on some screen. At one fifth of the eased progress the row is 24 pixels to the right, at two fifths it is 24 to the left, halfway between those two it passes through 0, and at the end it is at 0 again. Under the present lines the row has no offset that anyone could change, so it simply stays where layout puts it.

A second request during a shake is the case most likely to go wrong. If I only cancelled the earlier animator, the row would stop at whatever offset it had, and then jump when the next one started. `end()` behaves differently: it applies the final value through the update listener, and that value is 0. So I end the earlier animator before creating the next, and the row starts from rest each time. Calling `end()` on an animator that has already finished applies 0 once more, which is harmless.

Ticking the box should stop the reminder, because its message is then out of date. There are two ways to tick. A tap on the checkbox flips the selected state, and I end the animator right after that. `setAgreementCheck` is the other way; with `true` it ends the animator before assigning the state. Take a call to `setAgreementCheck(true)` in the middle of a shake, with the row at minus 24: the box becomes selected and the row is back at 0. With `false` I leave a running shake alone, since the reminder still applies. The comment there says that only the selected state changes, so it needs rewording.

When the box is already ticked, `remindUserAgreement` returns before touching any animator. Its other path neither writes the selected state nor calls the listener. It does rely on both `lateinit` fields, so calling it before the content has been built throws, just as `setAgreementCheck` does today. I state that in its documentation and do not hide it, because a silently lost reminder would be harder to notice.

If the content is built again while a shake runs, the field points to the new row. I capture the row in a local value before starting, so an animator always finishes on the row it began with and never drags a fresh one along.

The class comment says each method owns a redirect index from 0 to 10. The new method takes 11 and opens with the same guard as its neighbours, and the range in that comment becomes 0 to 11. Existing indices and their arguments stay as they are, so a director that knows only those should probably be unaffected, though how it answers an index it has never met still has to be checked.

A test should pin down that a reminder on an unticked box leaves `isSelected` false and ends with `translationX` at 0, that a ticked box gets no movement, that two requests in quick succession still finish at 0, and that both ways of ticking bring the row to rest immediately. With system animations switched off, the animator goes straight to its end and no shake shows; I accept that, because it respects the user's setting.

@@ -40,7 +40,7 @@
 import app.runtime.EmptyArray
 
 /**
- * Each method owns a distinct redirect index from 0 to 10, and that index is what m__m is queried
+ * Each method owns a distinct redirect index from 0 to 11, and that index is what m__m is queried
  * and dispatched with.
  */
 class AuthLoginLayout(context: Context) : SimpleLayout(context, false, -2) {
@@ -60,6 +60,15 @@
      * Assigned only in initUserAgreementLayout, so it is usable only after getContentView has run.
      */
     private lateinit var userAgreementCheck:ImageView
+    /**
+     * The row holding the checkbox and the notice, which remindUserAgreement moves sideways. It is
+     * assigned in initUserAgreementLayout too, so the same limit applies.
+     */
+    private lateinit var userAgreementRow: LinearLayout
+    /**
+     * Kept so that a new reminder, or ticking the box, can end the shake that is still running.
+     */
+    private var reminderAnim: ValueAnimator? = null
 
     private fun createAuthLoginButton(context: Context, container: LinearLayout) {
         // When m__m is set and reports index 8 as redirected, the arguments go to
@@ -142,6 +151,7 @@
             }
         }
         val userAgreementContainer = LinearLayout(context)
+        this.userAgreementRow = userAgreementContainer
         val params =
             LinearLayout.LayoutParams(-2, -2)
         params.setMargins(0, getPx(8), 0, 0)
@@ -177,6 +187,8 @@
                 // The toggle is not gated by isClickEnable, so the box can change even while other
                 // clicks are disabled.
                 userAgreementCheck.setSelected(!userAgreementCheck.isSelected())
+                // The user has found the box, so a running reminder has done its work.
+                reminderAnim?.end()
             }
         })
         // Every fresh build of the content starts with the agreement unchecked.
@@ -319,8 +331,45 @@
                 return
             }
         }
-        // Changes only the selected state; no listener callback is fired.
+        // Ticking the box makes a running reminder pointless, so the row goes back to rest.
+        if (check) {
+            this.reminderAnim?.end()
+        }
+        // No listener callback is fired for a change made from code.
         this.userAgreementCheck.isSelected = check
+    }
+
+    /**
+     * Shakes the agreement row sideways to point out that the box is still unticked, and does
+     * nothing when it is ticked. The checkbox state is left alone and no listener callback is
+     * fired. Like setAgreementCheck, it must not be called before getContentView has run.
+     */
+    fun remindUserAgreement() {
+        m__m?.let {
+            if (it.isRedirect(11)) {
+                it.invocationDispatch(11, this, EmptyArray.EMPTY)
+                return
+            }
+        }
+        if (this.userAgreementCheck.isSelected()) {
+            return
+        }
+        // end() applies the final value 0, while cancel() would leave the row at the offset it
+        // had reached.
+        this.reminderAnim?.end()
+        // Captured here so the animator stays with this row even if the content is built again.
+        val row = this.userAgreementRow
+        val distance = getPx(12).toFloat()
+        // The path starts and finishes at 0, so the row always comes to rest where it was laid out.
+        this.reminderAnim =
+            ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(400)
+        this.reminderAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                row.translationX = animation.animatedValue as Float
+            }
+        })
+        this.reminderAnim?.start()
     }
 
     @SuppressLint("SetTextI18n")
